Nothing on a card answers whether a player can pay for it. Playing a card simply subtracts its zoo, brick and magic costs, even when the stock is too small. Callers such as the hand display or the AI have to repeat that comparison themselves. The card should report whether a given player can pay and, if not, how many resources are missing in total.

Today applyEffect takes the three costs straight off player1 with setZoo, setMagic and setBrick, one after another, before any effect runs. Nothing checks the stock first. A player holding 3 zoo who plays a card with zooCost 5 ends up at -2 zoo, and the card stays in the state that applyEffect leaves behind. The file does have a setMinimal helper that clamps stock to 0, but it is private and none of the nearby lines call it. The clamping probably happens elsewhere, if it happens at all. The card itself holds the costs, yet it offers no way to ask whether a player can afford it. The only cost-related helpers are getTotalCost, getCost and isTwoResources, and none of them looks at a player.

I want two public queries next to the existing cost helpers. canAfford(Player) returns true when zoo, brick and magic each cover the matching cost. getMissingCost(Player) sums the shortfall across the three pools, so a UI can show how far the player is from affording the card and the AI can rank cards by it. I also pull the three subtractions out of applyEffect into a private payCost(Player), so the payment rule and the affordability rule sit side by side and cannot drift apart. payCost keeps the same zoo, magic, brick order, and applyEffect calls it at the same point, still inside the try and after the clones. Game's call to applyEffect therefore behaves exactly as before.

I do not make applyEffect refuse unaffordable cards. That would change what Game gets back today, and some effects may depend on spending past zero. Clamping in payCost through setMinimal would also change results, because it raises per-turn income and the wall, not only the stock. Comparing against getTotalCost is tempting, but it is wrong: a card costing 5 zoo is not payable with 5 brick. So the check has to be done per pool.

Example: zoo 3, brick 10, magic 0 against zooCost 5, brickCost 2, magicCost 0. Today applyEffect leaves zoo at -2 and brick at 8. That still happens, but beforehand canAfford answers false and getMissingCost answers 2. With zoo 5, the same card gives true and 0. A card with all costs zero is affordable by anyone whose stock is not negative, and negative stock simply adds to the shortfall.

Tests should cover the exact boundary, where stock equal to cost is affordable and one below is not. They should check that the shortfall adds up across pools, for example zoo short by 1 and magic short by 2 gives 3. They should also check that applyEffect still lowers player1's zoo, magic and brick by the costs.

@@ -149,9 +149,7 @@
 			Player originalPlayer1 = (Player) player1.clone();
 			Player originalPlayer2 = (Player) player2.clone();
 
-			player1.setZoo(player1.getZoo() - zooCost);
-			player1.setMagic(player1.getMagic() - magicCost);
-			player1.setBrick(player1.getBrick() - brickCost);
+			payCost(player1);
 			for (int i = 0; i < effects.size(); i++) {
 				CardEffect cardEffect = effects.get(i);
 				if (cardEffect.apply(player1, player2, originalPlayer1, originalPlayer2, history, allCards)) {
@@ -202,6 +200,37 @@
 			return 0;
 		}
 		return weight;
+	}
+
+	/**
+	 * True when the player's stock covers each cost of this card, so paying would leave zoo,
+	 * brick and magic at 0 or above. Effects are not considered.
+	 */
+	public boolean canAfford(Player player) {
+		return player.getZoo() >= zooCost
+			  && player.getBrick() >= brickCost
+			  && player.getMagic() >= magicCost;
+	}
+
+	/**
+	 * Total amount the player still lacks over all three resources, e.g. zoo 3 against zooCost 5
+	 * gives 2; 0 when canAfford is true.
+	 */
+	public int getMissingCost(Player player) {
+		int missing = 0;
+		if (player.getZoo() < zooCost) missing += zooCost - player.getZoo();
+		if (player.getBrick() < brickCost) missing += brickCost - player.getBrick();
+		if (player.getMagic() < magicCost) missing += magicCost - player.getMagic();
+		return missing;
+	}
+
+	/**
+	 * Subtracts the costs from the player's stock without checking or clamping.
+	 */
+	private void payCost(Player player) {
+		player.setZoo(player.getZoo() - zooCost);
+		player.setMagic(player.getMagic() - magicCost);
+		player.setBrick(player.getBrick() - brickCost);
 	}
 
 	/**
